The colour picker dialog can pass one pick to its listener more than once. Every time the colour view reports a pick, the dialog dismisses itself and calls the stored listener again with the stored target type and row. A quick second tap on the centre dot, or a report that arrives while the dialog is closing, produces a second change for the same line. The listener also stays attached after a pick. Each configuration of the dialog should pass on exactly one pick. Later reports should only close the dialog, so the fragments never apply a duplicate or stray color change.

Right now `onColorPicked` calls `dismiss()` and then, whenever `listener` is non-null, calls `listener.onColorChanged(targetType, rowIndex, color)`. Nothing records that a pick has already been passed on. Nothing clears the listener afterwards either. `showWithColors` writes the listener, target type and row, and the javadoc says these values last until the next call. So every report from the colour view, however many arrive, reaches the same listener with the same type and row.

That becomes a problem because the colour view calls back whenever the user taps the centre dot. The title even tells the user to tap it to confirm. `dismiss()` takes the dialog down, but the view can still deliver a second tap that was already queued, or a tap made while the dialog is closing. Both fragments build a fresh dialog, call `showWithColors`, pass themselves as the listener, and use target type 1. The single-line fragment uses row 0, and the multi-line fragment uses the selected row. Each of those calls is expected to produce one color change, but today one confirmation can produce several.

Here is a concrete case. A single-line user taps red and then, in the same moment, a slightly different shade. Under the present lines the fragment receives onColorChanged(1, 0, red) and then onColorChanged(1, 0, the other shade), so the second value silently wins. In the multi-line case with selected row 2, a double tap on red gives onColorChanged(1, 2, red) twice. That is harmless only if the handler is idempotent, which I should not assume. Under the new lines, the first report passes on onColorChanged(1, 0, red) or onColorChanged(1, 2, red), and the second report only calls `dismiss()` again.

I want the dialog to treat one configuration as one possible delivery. I add a `pickPending` flag. `showWithColors` sets it, and the first `onColorPicked` clears it. I considered guarding on `isShowing()` instead. But `showWithColors` explicitly does not show the dialog, so the state of the dialog window is the wrong thing to key on. Dismissal may also be posted rather than immediate when it is called off the main thread, so the window can still report that it is showing during the second tap. Setting `listener` to null alone would almost work. An explicit flag states the rule more clearly, though, and keeps the target type and row meaningful for the next configuration.

Order matters inside `onColorPicked`. I copy the flag, listener, type and row into locals first, then clear `pickPending` and `listener`, and only then call `dismiss()` and notify. Clearing before the callback means a re-entrant report triggered by `dismiss()` or by the listener itself finds nothing to deliver. Working from the copies also means that a listener which reconfigures this same dialog inside its callback does not change the values of the pick being passed on. The existing rules stay as they are. The dialog is still dismissed before the callback, and with a null listener a pick still only closes it.

In `showWithColors` I also move the storing of listener, type and row ahead of `colorView.setup(color, height, width, this)`, and set `pickPending` there too. Today the view is handed `this` before the new target is stored. If setup probably reports an initial colour synchronously, or a report from an earlier configuration is still on its way, it could be paired with the previous listener or row. Storing first removes that window at no cost. The title styling and the arguments to `setup` stay exactly as they are.

This changes one documented behaviour. Previously the stored values lasted until the next `showWithColors` call, so showing the same instance again with `show()` and picking would reuse the old listener. Now the target type and row still last, but the listener serves only the first pick after a configuration, and a caller must call `showWithColors` again before another pick is passed on. Both existing callers create a new dialog and configure it once per use, so they get exactly what they get today apart from the duplicates. I update the class javadoc and the `showWithColors` javadoc, and reword the comment in `onColorPicked` so that no comment describes the old repeatable relay.

There are a few edge cases. A report before any `showWithColors` call finds `pickPending` false and only dismisses, which matches today's null-listener path. A configuration with a null listener clears the flag on the first pick and dismisses each time, as before. Calling `dismiss()` a second time on a dialog that is already dismissed is harmless. The close button path through `ColorPickerCloseListener` does not touch these fields, so closing without a pick leaves the configuration ready if the same instance is shown again.

A test should configure the dialog with a recording listener, type 1 and row 2, and call `onColorPicked` twice with different colours. It should then check that exactly one callback arrived, carrying (1, 2) and the first colour. A second test should call `showWithColors` again with row 3 and confirm that the next pick is passed on with row 3. A third should check that a listener which calls `onColorPicked` from inside its own callback receives nothing further.

@@ -11,7 +11,8 @@
 
 /**
  * The colour view reports a pick through onColorPicked, and this dialog relays the color with the
- * stored target type and row.
+ * stored target type and row. Each call to showWithColors allows exactly one relayed pick; further
+ * reports from the colour view only close the dialog.
  */
 public class ColorPickerDialog extends Dialog
 implements ColorPickListener
@@ -23,6 +24,9 @@
 	private View contentView;
 	private int targetType = 0;
 	private int rowIndex = 0;
+	// Set by showWithColors and cleared by the first pick, so a second tap on the colour view
+	// cannot relay the same color again or reach a listener meant for an earlier configuration.
+	private boolean pickPending = false;
 
 	public ColorPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -51,18 +55,27 @@
 	@Override
 	public void onColorPicked(int color)
 	{
-		// The dialog is dismissed before the callback; with a null listener the pick only closes
-		// the dialog.
+		// Take the stored configuration before dismissing, then forget it, so the pick is relayed
+		// once. The dialog is still dismissed before the callback; with a null listener, or when
+		// the pick for this configuration was already relayed, the pick only closes the dialog.
+		boolean deliver = pickPending;
+		OnColorSelectedListener target = listener;
+		int type = targetType;
+		int row = rowIndex;
+		pickPending = false;
+		listener = null;
 		dismiss();
-		if (listener != null)
+		if (deliver && target != null)
 		{
-			listener.onColorChanged(targetType, rowIndex, color);
+			target.onColorChanged(type, row, color);
 		}
 	}
 
 	/**
 	 * Only configures the views and stores the listener, target type and row; it does not show the
-	 * dialog. The values last until the next call.
+	 * dialog. The target type and row last until the next call; the listener is used for the first
+	 * pick after this call only, and must be set again with another call before a later pick is
+	 * relayed.
 	 */
 	public void showWithColors(String title, int color, int width, int height,
                                OnColorSelectedListener colorselectedListener, int targetType, int rowIndex)
@@ -70,9 +83,12 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ActivationManager.bodyTextSize);
 		titleView.setText(title);
-		colorView.setup(color, height, width, this);
+		// Store the new target before handing this dialog to the colour view, so no report can
+		// pair the fresh view with the previous listener, type or row.
 		listener = colorselectedListener;
 		this.targetType = targetType;
 		this.rowIndex = rowIndex;
+		pickPending = true;
+		colorView.setup(color, height, width, this);
 	}
 }
